The ticket download is tested only against a network that eventually delivers the file. The one test that taps "Download ticket" can give a download no ending except success, so nothing says what the user should be left with when the download fails. That is an ordinary event on a phone, and a screen that closes or loses the ticket at that moment would go unnoticed. Please cover a download that fails after the tap: the events screen should stay open and the ticket should still carry the user's name. Every existing check must keep its present strength.

The present download test opens the ticket, starts a thread that sleeps for 3000 ms, taps the button and measures how long the click takes. If the sleep completes, the thread assigns `DownloadManager.STATUS_SUCCESSFUL` to every request it finds under the ids 0 to 50. That status is fixed inside the thread's lambda, so the test has no way to describe a download that ends badly. The two assertions that follow concern the duration of the click and the number of requests, and neither looks at the ticket afterwards.

There is a second, less obvious limit. With a click that returns promptly, `network.interrupt()` reaches the thread while it is still sleeping, and the lambda returns before it assigns any status. On a well-behaved screen the download therefore never ends at all within the test. A failure case cannot be made just by swapping the constant in the lambda, because the new status would almost never be applied. The failure has to be set by the test itself, after the click has returned and the thread has gone.

I still want the helper thread in the new case. Suppose the click regresses into a loop that waits for `STATUS_SUCCESSFUL`. With no thread to release it, the new test would hang on the tap and never report anything. With the existing slow network in place, such a click is released after about 3000 ms, and the test can go on. So the tap, the thread and the timing belong in one function, `tapDownload`, that both tests call. It returns the elapsed milliseconds, and the existing test keeps its comparison with 2000 and its message.

An alternative is to give `tapDownload` a status parameter and let its thread deliver the failure. I decide against it for the two reasons above: a prompt click interrupts the thread before it acts, and a click that waits only for success would never be released by a failure. Keeping success in the thread and applying the failure afterwards avoids both problems. The loop over the ids becomes `endDownloads`, which takes the status as an argument, so the thread and the new test share it.

The order of events in the new case matters. `tapDownload` interrupts and joins the thread before it returns, so nothing can overwrite the failed status with a successful one later. The comment at that join speaks only of asserts and of the end of the test, so I reword it to cover the rest of the test as well. Next, the test asserts that exactly one request exists. Without that check, `endDownloads` could run over an empty set of requests, and the test would pass without any download having failed.

After the failure, the screen needs a chance to react. If it checks the status through messages posted to the main looper, those may carry a delay, and a plain `idle()` runs only what is due now. I use `idleFor(Duration.ofSeconds(5))`, which advances the looper's clock and runs what falls due in that period. This does not wait for work on a background thread of the app's own. Whether the screen watches the download at all is still to be checked, but the expected result is the same either way.

Take the request that the tap enqueues, under an id between 0 and 50. Under the present lines, a click that returns at once leaves its status untouched, because the thread is interrupted first. Under the new lines, the existing test behaves the same way, while the new one goes on to set the status to `STATUS_FAILED`, whose value is 16, before it looks at the screen. If the screen responds by calling `finish()`, `isFinishing` becomes true and the new test fails with a message that says so.

Now take a click that blocks until the status becomes successful. In the existing test it returns after about 3000 ms, which is not below 2000, so the assertion fails both today and afterwards. In the new test the same click also returns after about 3000 ms, and the failed status then replaces the successful one. I do not repeat the time limit there, because the existing test already owns that claim, and one regression should point to one cause.

The new test should pin down two things: the activity is not finishing, and `tvName` still reads "Meera Iyer", the name the ticket test already expects. Looking the view up again after the failure, rather than keeping the earlier reference, also catches a ticket that has been removed from the view tree. I do not assert an error message or a retry, since nothing here establishes that the screen offers either. The text check does not prove that the view is visible, so the test's description promises only an open screen and a filled-in ticket.

Three tests now need an open ticket, so the click on `tvViewDetails` and the wait for a non-empty name move into `openTicket`. It returns the name view, which the first test goes on to compare as before. The opening comment of the file describes each test in turn, so it needs a sentence on the third. The only new imports are `Looper` and `Duration`.

@@ -2,13 +2,15 @@
  * Opens the events list as user 1010 through events(). The first test checks that the first event,
  * which is booked, opens a ticket showing the right data. The second test checks that tapping the
  * download button returns quickly, while a background thread completes the download three seconds
- * later.
+ * later. The third test checks that a download which fails after the tap leaves the screen open and
+ * the ticket filled in.
  */
 package com.lornetia.app.events
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.lornetia.app.event.ActivityEvents
 import com.lornetia.app.modelo.User
 import com.lornetia.app.utilso.SharedPreference
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +42,7 @@
         // events() has already laid out the list, so the first row's holder exists.
         val event = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Booked", event.findViewById<TextView>(R.id.btnOnlineBookNow).text.toString())
-        event.findViewById<View>(R.id.tvViewDetails).performClick()
-        val name = waitFor("the ticket") { screen.findViewById<TextView>(R.id.tvName)?.takeIf { it.text.isNotEmpty() } }
+        val name = openTicket(screen, event)
         assertEquals("Meera Iyer", name.text.toString())
         assertEquals("Exam strategy seminar", screen.findViewById<TextView>(R.id.tvTicketDescription).text.toString())
         assertEquals("Convention hall, New Delhi", screen.findViewById<TextView>(R.id.tvEventAddress).text.toString())
@@ -55,13 +57,49 @@
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun ticketDownloadLeavesTheScreenResponsive() {
         val (screen, list) = events()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvViewDetails).performClick()
-        waitFor("the ticket") { screen.findViewById<TextView>(R.id.tvName)?.takeIf { it.text.isNotEmpty() } }
-        val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        openTicket(screen, list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val took = tapDownload(screen)
+        assertTrue("the ticket screen froze for $took ms after the tap, until the download ended", took < 2000)
+        // The tap must enqueue exactly one download.
+        assertEquals(1, downloadsOf(screen).requestCount)
+    }
+
+    /** A download that fails after the tap leaves the screen open, with the ticket still filled in. */
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun failedTicketDownloadKeepsTheTicket() {
+        val (screen, list) = events()
+        openTicket(screen, list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapDownload(screen)
+        // Without a queued download there would be nothing to fail.
+        assertEquals(1, downloadsOf(screen).requestCount)
+        endDownloads(screen, DownloadManager.STATUS_FAILED)
+        // Runs what the screen has posted for the next 5 s, such as a delayed look at the status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("the events screen closed after the download failed", !screen.isFinishing)
+        assertEquals("Meera Iyer", screen.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    /** Taps "view details" of the [event] row and gives the name view of the ticket once it is filled in. */
+    private fun openTicket(screen: ActivityEvents, event: View): TextView {
+        event.findViewById<View>(R.id.tvViewDetails).performClick()
+        return waitFor("the ticket") { screen.findViewById<TextView>(R.id.tvName)?.takeIf { it.text.isNotEmpty() } }
+    }
+
+    private fun downloadsOf(screen: ActivityEvents) =
+        shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Ends every download the screen has queued with the given [status]. */
+    private fun endDownloads(screen: ActivityEvents, status: Int) {
+        val downloads = downloadsOf(screen)
+        for (id in 0L..50L) downloads.getRequest(id)?.let { shadowOf(it).status = status }
+    }
+
+    /** Taps "Download ticket" on a slow network and gives the milliseconds the click took. */
+    private fun tapDownload(screen: ActivityEvents): Long {
         // The file arrives 3 s after the tap, as a slow network delivers it.
         val network = Thread {
             try { Thread.sleep(3000) } catch (e: InterruptedException) { return@Thread }
-            for (id in 0L..50L) downloads.getRequest(id)?.let { shadowOf(it).status = DownloadManager.STATUS_SUCCESSFUL }
+            endDownloads(screen, DownloadManager.STATUS_SUCCESSFUL)
         }
         network.start()
         // Only the click is timed, converted from nanoseconds to ms: a click that waits for the
@@ -70,12 +108,10 @@
         val tapped = System.nanoTime()
         screen.findViewById<View>(R.id.btnDownloadTicket).performClick()
         val took = (System.nanoTime() - tapped) / 1_000_000
-        // The thread is stopped and joined before the asserts, so it cannot change the download
-        // state after this test ends.
+        // The thread is stopped and joined before the return, so it cannot change the download
+        // state later, neither in the rest of the test nor after it.
         network.interrupt(); network.join()
-        assertTrue("the ticket screen froze for $took ms after the tap, until the download ended", took < 2000)
-        // The tap must enqueue exactly one download.
-        assertEquals(1, downloads.requestCount)
+        return took
     }
 
     /** User 1010 signed in, the events screen open with its list laid out. */
